The flood fill that finds the inside of an Erdemia portal frame is more roundabout than it needs to be. It spells out the four neighbour steps as four separate calls. It also lets the same position enter the work queue again and again, and only weeds the repeats out when they come back off the queue. The two horizontal sides a frame may face are written as a fresh array inside the spawning loop. The fill should look at every position once and take its neighbours from one list of steps. Callers must see no change: the same inside, the same null cases and the same order of placed blocks.

`findInside` runs a breadth-first flood fill over an `ArrayDeque`. Each time it takes an empty, non-frame position, it adds that position to a `LinkedHashSet` and pushes four neighbours: `pos.above()`, `pos.below()`, `pos.relative(side)` and `pos.relative(side.getOpposite())`. The pushes are unconditional. An interior cell therefore lands in the queue once for every interior neighbour that reaches it. The only guard is the `inside.contains(pos)` test after `poll`.

A frame block that several interior cells touch is queued several times. Each time, `getBlockState` is asked again and `ERDEMIA_PORTAL_FRAME.get()` is resolved again. The four push lines are the same step written four ways, and `portalSpawn` builds `new Direction[]{Direction.EAST, Direction.SOUTH}` on every call.

The cleanest shape is to deduplicate when a position is enqueued, not when it is dequeued. I can't reuse `inside` for this. Frame cells never go into `inside`, and a cell that is queued but not yet processed is not in it either. So I add a separate `HashSet` named `seen`. The start goes into it up front, and every neighbour goes through `seen.add(next)` before it is queued.

The four neighbour calls become one loop over a local array `{Direction.UP, Direction.DOWN, side, side.getOpposite()}`. This keeps the old order of above, below, along side, then against side. `pos.relative(Direction.UP)` gives the same position as `pos.above()`, and the same holds for `DOWN` and `below()`. The frame block is read once into a local `frame` before the loop. The spawning loop walks a private constant holding EAST then SOUTH, in the old order.

I considered dropping the `ArrayDeque` for recursion, or merging the frame and emptiness tests into one classifying helper. Recursion could overflow the stack on a large open area before the size bound stops it. A helper would only move the two `if` tests somewhere else without removing any duplication. Enqueue-time deduplication with a single neighbour loop deals with the real waste and keeps the rest of the loop line for line.

Behaviour has to stay identical, including the order in which `portalSpawn` sets blocks, because each `setBlock` with flag 3 sends block updates. In the old loop, positions are processed in the order of their first appearance in the queue, and later copies are skipped. Frame cells push nothing in either version. By induction, the new queue holds exactly those first appearances in the same order. The `LinkedHashSet` therefore ends up with the same insertion order, and the placements happen in the same sequence.

The null result also cannot shift. It depends only on whether the connected region bounded by frame blocks holds a non-empty, non-frame block or more than `MAX_INSIDE` empty cells, and every cell of that region is still reached. The bound check `inside.size() >= MAX_INSIDE` stays as it is.

Two edge cases stay as they are. If the start is itself a frame block, the old code polls it, hits `continue`, and returns an empty set. The new code does the same: `seen` holds only the start, and the empty set comes back. `portalSpawn` then places nothing and returns, as before. If the start is neither empty nor frame, both versions return null on the first poll.

Take an interior two blocks wide and three tall, fully framed. Today every one of its six cells pushes four neighbours, so the queue takes 25 entries in total with the start. Ten of those are frame cells and fifteen are interior entries for only six distinct cells. With the change, `seen` lets through the six interior cells and the ten frame cells, so sixteen positions are queued and each is examined once. Both versions return the same six positions in the same order. For a single air block inside a frame, the old queue gets five entries and the new one also gets five. The result is that one position either way.

Nothing outside this class needs to change. `portalSpawn` keeps its signature, and the igniter procedure calls it with a `BlockPos.containing(...)` exactly as before. The only new import is `java.util.HashSet`.

A test should build a small framed interior and compare the returned set and its iteration order against the old result. It should also cover a frame-block start, which gives an empty set. Two more cases should return null: an interior with a stray block in it, and an open frame larger than twenty-one by twenty-one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int MAX_INSIDE = 21 * 21;
 
+	/**
+	 * The horizontal directions a frame may stand along, tried in this order.
+	 */
+	private static final Direction[] PORTAL_SIDES = {Direction.EAST, Direction.SOUTH};
+
 	public ErdemiaPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(-1f, 0f).noCollission().lightLevel(s -> 11));
 	}
@@ -33,7 +39,7 @@
 	 * or no closed frame encloses it.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+		for (Direction side : PORTAL_SIDES) {
 			Set<BlockPos> inside = findInside(world, pos, side);
 			if (inside != null) {
 				for (BlockPos portalPos : inside)
@@ -48,22 +54,25 @@
 	 * null when the fill meets anything other than empty space or frame, or grows too big.
 	 */
 	private static Set<BlockPos> findInside(Level world, BlockPos start, Direction side) {
+		Block frame = ErdemiumAdventuresModBlocks.ERDEMIA_PORTAL_FRAME.get();
+		Direction[] steps = {Direction.UP, Direction.DOWN, side, side.getOpposite()};
+		Set<BlockPos> seen = new HashSet<>();
 		Set<BlockPos> inside = new LinkedHashSet<>();
 		Deque<BlockPos> open = new ArrayDeque<>();
+		seen.add(start);
 		open.add(start);
 		while (!open.isEmpty()) {
 			BlockPos pos = open.poll();
-			if (inside.contains(pos))
-				continue;
-			if (world.getBlockState(pos).is(ErdemiumAdventuresModBlocks.ERDEMIA_PORTAL_FRAME.get()))
+			if (world.getBlockState(pos).is(frame))
 				continue;
 			if (!world.isEmptyBlock(pos) || inside.size() >= MAX_INSIDE)
 				return null;
 			inside.add(pos);
-			open.add(pos.above());
-			open.add(pos.below());
-			open.add(pos.relative(side));
-			open.add(pos.relative(side.getOpposite()));
+			for (Direction step : steps) {
+				BlockPos next = pos.relative(step);
+				if (seen.add(next))
+					open.add(next);
+			}
 		}
 		return inside;
 	}
